Tag preselection in the tag editor breaks when the incoming tag list has spaces around the commas. "Calm, Shy" leaves Shy unselected, so saving without noticing silently drops that tag. Matching should ignore surrounding whitespace and empty entries, so every listed tag is preselected.

Today the "daldeLor_user_tab" extra is turned into the chosen list with `Arrays.asList(current.split(","))`. `fill` then marks a bean selected only when `chosen.contains(tag.getDesc())` matches exactly. The comment above the split already admits the weakness. A space after a comma becomes part of the next text, so "Calm, Shy" gives ["Calm", " Shy"] and only Calm is preselected. A trailing comma does no harm, because `split` drops trailing empties. A doubled comma, as in "Calm,,Shy", produces an empty piece. Nothing matches it, but it is noise. The real cost shows at save time. `saveTags` sends only the beans whose `isSelect` is set, so a tag the user already had but that failed to match is removed from the profile unless they notice and tap it again.

I want matching to be forgiving about whitespace on both sides. I will move the parsing into a small static helper next to `fill`. It splits on commas, trims each piece and skips pieces that end up empty, and a null or empty extra still yields an empty list. Inside `fill` I also trim the bean's `getDesc()` before the lookup, with a null check, so a padded description from the server still matches. I considered normalising with a regex split such as "\\s*,\\s*". It would not handle leading or trailing spaces on the whole string or empty pieces, and trimming per piece reads more plainly in this file's style.

Only the matching changes. The beans themselves are untouched, so the displayed text, the ids sent by `selectedIds` and the stored JSON stay the same. Case still matters, because a case-insensitive match might select a different tag than the one the user has. `Arrays` stays imported, since other code may yet use it.

For example, "Calm, Shy" against enums [Calm, Shy] selects only Calm today. With the new parsing it selects both, so saving sends both ids. "Calm,,Shy" also selects both, and "" or a missing extra still selects nothing. A test should pin down the spaced input, a doubled comma and the empty extra.

@@ -84,10 +84,9 @@
         });
 
         String current = getIntent().getStringExtra("daldeLor_user_tab");
-        // Texts are compared exactly, so a space after a comma becomes part of the next text; e.g.
-        // "Calm, Shy" yields " Shy", which does not match "Shy". An empty or missing extra
-        // preselects nothing.
-        final List<String> chosen = TextUtils.isEmpty(current) ? new ArrayList<String>() : Arrays.asList(current.split(","));
+        // Texts are trimmed before comparison, so "Calm, Shy" yields "Calm" and "Shy". Empty pieces
+        // are skipped, and an empty or missing extra preselects nothing.
+        final List<String> chosen = parseChosen(current);
         UserSignAo ao = new UserSignAo();
         ao.setUserId(UserInfoUtils2.getUserIdString());
         ApiRequests.requestUserAiTagEnums(ao, new RetrofitCallback<UserSignData>() {
@@ -107,8 +106,26 @@
     }
 
     /**
-     * target is cleared first, so a null source leaves it empty. Example: chosen ["Calm"] and
-     * source [Calm, Shy] mark Calm selected and Shy not.
+     * Splits the comma separated tag texts, trims each piece and drops empty ones. Example:
+     * "Calm, ,Shy " gives ["Calm", "Shy"]; null or "" gives [].
+     */
+    private static List<String> parseChosen(String current) {
+        List<String> chosen = new ArrayList<>();
+        if (TextUtils.isEmpty(current)) {
+            return chosen;
+        }
+        for (String piece : current.split(",")) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                chosen.add(text);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * target is cleared first, so a null source leaves it empty. Descriptions are trimmed before
+     * the lookup. Example: chosen ["Calm"] and source [Calm, Shy] mark Calm selected and Shy not.
      */
     private static void fill(List<YouTabBean> target, List<YouTabBean> source, List<String> chosen) {
         target.clear();
@@ -116,7 +133,8 @@
             return;
         }
         for (YouTabBean tag : source) {
-            tag.setSelect(chosen.contains(tag.getDesc()));
+            String desc = tag.getDesc();
+            tag.setSelect(desc != null && chosen.contains(desc.trim()));
             target.add(tag);
         }
     }
